Tapping the retry button after a failed page load throws away everything already on screen. It triggers a full reload from the first page, which is exactly what swipe-to-refresh does. When only a later page fails, retry should repeat just the request that failed and keep the pages that loaded. Swipe-to-refresh should still reload everything.

In bindViews, swipe-to-refresh and the retry button share the same handler body. Each calls getAdapter().refresh() and then clears the swipe spinner. The comment above the retry call says this on purpose: retry does the same as swipe-to-refresh. The class header repeats it, saying both are connected to adapter.refresh(). For a paging adapter, refresh() discards the current paging generation and starts again from the first key. That is the right response to a pull gesture, but it is a heavy response to an error. The retry button exists to recover from a failed load, and the adapter already has a call meant for that. retry() re-runs only the loads that ended in an error state and leaves the pages that succeeded untouched.

Here is an example. Two pages of upcoming appointments have loaded and the append for the third page fails. With the current lines, tapping retry drops both loaded pages and re-requests the first page. The list is rebuilt from scratch and the user probably loses their scroll position. With the new lines, tapping retry repeats only the third-page append and the first two pages stay as they are. When the very first load fails there is nothing to keep. refresh() would build a new paging source, while retry() re-runs the failed initial load on the existing one, so either way the first page is requested again.

I keep the change to the retry listener only. The swipe handler keeps calling refresh(), because a pull gesture should mean "give me fresh data". I also keep setRefreshing(false) after the retry call, so the spinner behaves exactly as before. I considered choosing between retry() and refresh() based on the last load state. That would need a second load-state listener, or state shared with LoadStateObserver2, just to detect an error that the button's own visibility already signals. LoadStateObserver2 reaches actionRetry through the binding, so it probably shows the button only when a load has failed. That still has to be checked. The one edge case is a tap when nothing has failed: retry() is then a no-op, which is harmless. The loading header and footer are built with MedicalRecordRefreshLambda, and I leave them alone.

Apart from the listener, the class header comment has to change, since it would otherwise still claim that the retry button calls adapter.refresh(). The inline comment above the call is rewritten to explain why retry differs from swipe. No public member changes. getAdapter, getBinding and INITIAL_ID stay as they are for the helpers that use them.

A test should load two pages with a fake paging source, fail the third append and then click actionRetry. It should assert that the source receives an append load for the failed key and no new refresh load, and that the first two pages are still in the adapter. A second case should trigger swipe-to-refresh and confirm that a refresh load still happens.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows upcoming appointments as a paged list. The adapter is created on the first
  * getAdapter call. bindViews wraps the adapter with loading header and footer adapters, registers
- * a load-state listener, and connects swipe-to-refresh and the retry button to adapter.refresh().
+ * a load-state listener, connects swipe-to-refresh to adapter.refresh(), and connects the retry
+ * button to adapter.retry(), which re-runs only the loads that failed.
  * observeViewModel sends message events to toasts, page data to the adapter, and appointment
  * events to the message dialog. onDestroyView removes the listener, because the adapter outlives
  * each view.
@@ -86,9 +87,11 @@
             @Override
             public final void onClick(View it) {
                 int i = INITIAL_ID;
-                // Retry does the same as swipe-to-refresh: it requests a refresh and then clears
-                // the swipe spinner.
-                UpcomingAppointmentsFragment.this.getAdapter().refresh();
+                // Retry re-runs only the loads that ended in an error. Unlike swipe-to-refresh it
+                // keeps the pages that already loaded, so a failed append does not throw away the
+                // whole list. A failed initial load is re-run as well. If nothing has failed the
+                // call does nothing. The swipe spinner is cleared the same way as on refresh.
+                UpcomingAppointmentsFragment.this.getAdapter().retry();
                 SwipeRefreshLayout swipe = UpcomingAppointmentsFragment.getBinding(UpcomingAppointmentsFragment.this).swipeRefresh;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipe, "binding.swipe");
                 swipe.setRefreshing(false);
